The login screen is always one scrolling column with the header on top, the form under it and the contact section last. In a wide window, such as a phone on its side or a tablet, the form is pushed far down while there is empty room at the sides, and it can stretch across the whole window. From 600 dp of available width, show the header and contact section on one side and the form on the other, each scrolling on its own, with the form at most 480 dp wide. Narrower windows must look exactly as they do now.

The content of the screen today is a single Column. Its modifier, `modifierPad`, fills the window, takes the Scaffold padding, scrolls vertically and then adds 16 dp above and below. Inside it come `LoginHeader()`, the form and finally `Contact`, always in that order and always on top of each other. Nothing in that arrangement looks at how much room there is, so a phone held upright and a tablet on its side get the same stack.

That is fine when height is plentiful and width is scarce. It is poor the other way round. On a phone turned sideways, the email field starts below 16 dp of top padding, the full height of the header and another 48 dp of gaps. With a soft keyboard open as well, little of the form probably remains in view. On a tablet the height is less of a concern, but the column is as wide as the window, so whatever in the form fills its parent becomes very long.

The cause is that the order of the sections and their placement are the same piece of code. The header, the form and the contact section are written straight into the one Column, so there is no point at which another placement could be chosen. I want to separate the two: the screen says what the sections are, and a small layout composable decides where they go.

So `LoginPanes` takes three slots, `header`, `contact` and `form`, and places them inside a `BoxWithConstraints`. The alternative I consider first is a plain `if` in the screen with the form written out in both branches, but two copies of a login form would drift apart. Pulling the form into its own composable that receives the view model would also work. It would tie the layout to the view model for no gain, though, because the placement only needs to know the width. With slots, the form stays where it is in `LoginScreen` and keeps reading the same state.

The slots have `ColumnScope` as their receiver. Today the sections are called directly within a Column, and both arrangements still call them directly within one, so each section goes on emitting into the same kind of parent. This matters for `form` in particular, since it emits more than one child and relies on the parent's 16 dp spacing between them.

The choice depends on width alone. I look at height too, because height is what runs out on a phone on its side, but an opening keyboard can change the available height, depending on how the activity handles insets. If the arrangement followed height, tapping the email field could move that very field to another place in the composition and drop its focus. Width does not change when the keyboard opens. I also prefer the measured `maxWidth` to the orientation in the device configuration, since in split screen a landscape tablet can still give the app a narrow window.

The limit is 600 dp, the usual line between compact and medium widths, and it is inclusive: `maxWidth < LoginTwoPaneMinWidth` selects the stack, so exactly 600 dp already gets two panes of 300 dp each. That is tighter than most upright phones offer, but still workable for two text fields. A higher limit would leave out many phones on their side, which are the windows that need the change most.

Take a window 360 dp wide. The present lines give one 360 dp column with 48 dp between the header and the email field: a 16 dp gap, the 16 dp `Spacer` at the top of the form and another 16 dp gap. Under the new lines 360 is below 600, so the stacked branch runs. The `Spacer` now sits between header and form in the outer column, with a 16 dp gap on either side, and the sum is again 48 dp. The contact section still comes last, and the 16 dp at the top and bottom stays inside the scrolled area.

Now take 1280 dp. Today the column is offered all 1280 dp. With two panes each gets 640 dp, and the form is held to 480 dp by `widthIn` and centred in its pane. At 800 dp the panes are 400 dp each, so the cap does not bite and the form is offered the full 400 dp. The cap belongs to the wide arrangement only. Applying it to the stack as well would narrow the form in windows between 480 and 600 dp, which I do not want to touch.

Moving the `Spacer` out of the form is a necessary part of this. Its only purpose is to hold the form away from the header above it. In the wide arrangement nothing sits above the form in its pane, so the extra 16 dp would only push it off centre.

Each pane scrolls by itself. When the form is taller than the window, the header need not move with it, and both can be reached in full. For short content I want the panes vertically centred. `fillMaxHeight` ahead of `verticalScroll` passes the pane height on as a minimum, so `spacedBy(16.dp, Alignment.CenterVertically)` has room to centre in. Once the content is taller than that minimum, it starts at the top and scrolls as usual. The shared `LoginPane` holds the scroll and the padding, so their order is written down once, and the Scaffold padding still applies outside the scroll, which keeps the scrolling area below the top bar.

The contact section goes under the header in the wide arrangement and not under the form. That keeps the form pane short, which is the point on a low window. The cost is that a screen reader probably reaches the contact section before the email field there. I accept that, since the narrow order is unchanged and the section is small, but it is worth hearing once with a screen reader on.

Crossing the limit while the screen is open, by rotating or by resizing a window, rebuilds the sections in the other branch. The email comes from `loginFormUiState`, which the screen reads from the view model, so it is still there afterwards. Scroll position and focus start afresh, as does anything the input components remember for themselves. A rotation that recreates the activity probably resets most of that already, so I leave it. It still has to be checked that `LoginHeader` looks right in a 300 dp pane, because until now it has been given the whole window width.

A Compose test can pin this down by placing the layout in boxes of fixed width. At 599 dp the email field should lie below the header and the contact section below the form. At 600 dp the form should start to the right of the header, with the contact section under the header. At 1280 dp the form should be no wider than 480 dp. One more case at 360 dp should fix the 48 dp distance above the form, as that is the value most easily lost now that the `Spacer` lives elsewhere. The contact slot should be exercised in both arrangements, to show that it still ends in `mainActions.onContactUsClick()`.

@@ -4,21 +4,25 @@
  * progress, errors, the login result and any preselected doctor, while loginFormUiState carries
  * the email, the password and whether the form is valid. Field edits and the login tap are handed
  * to lambdas exposed by the view model. The result check runs on each composition before the
- * layout is built, and the links lower down navigate to password reset or sign-up, or call the
- * shared contact action.
+ * layout is built, and the links navigate to password reset or sign-up, or call the shared contact
+ * action. The form sits below the header in a narrow window and beside it in a wide one.
  */
 package com.elveren.thea.android.ui.account
 
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DrawerState
@@ -108,21 +112,21 @@
       )
     }
   ) {
-    // The Scaffold padding is applied before verticalScroll so the scrolling area starts below the
-    // top bar; the later 16 dp vertical padding sits inside the scrolled content and moves with
-    // it.
-    val modifierPad = Modifier
-      .fillMaxSize()
-      .padding(it)
-      .verticalScroll(rememberScrollState())
-      .padding(vertical = 16.dp)
-
-    Column(
-      modifier = modifierPad,
-      verticalArrangement = Arrangement.spacedBy(16.dp),
-      horizontalAlignment = Alignment.CenterHorizontally
+    // The Scaffold padding is applied outside the panes, which do the scrolling, so the scrolling
+    // area starts below the top bar.
+    LoginPanes(
+      modifier = Modifier
+        .fillMaxSize()
+        .padding(it),
+      header = { LoginHeader() },
+      // Contact handling is delegated to the shared MainActions rather than navigating from this
+      // screen.
+      contact = {
+        Contact {
+          mainActions.onContactUsClick()
+        }
+      }
     ) {
-      LoginHeader()
 
       Column(
         modifier = Modifier
@@ -130,10 +134,6 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
-
-        // This Spacer adds to the Column spacing: header, 16 dp outer gap, 16 dp spacer and 16 dp
-        // inner gap leave 48 dp above the email field.
-        Spacer(Modifier.height(16.dp))
 
         TheaTextInputField(
           value = loginFormUiState.email, label = stringResource(R.string.email_address),
@@ -197,13 +197,89 @@
           }
         }
       }
-      // Contact handling is delegated to the shared MainActions rather than navigating from this
-      // screen.
-      Contact {
-        mainActions.onContactUsClick()
-      }
-
     }
   }
 
 }
+
+/** Available width from which the header and the form are shown side by side. */
+private val LoginTwoPaneMinWidth = 600.dp
+
+/** Widest the form may get in its own pane, including its horizontal padding. */
+private val LoginFormMaxWidth = 480.dp
+
+/**
+ * Places the sections of the login screen according to the available width. Below
+ * [LoginTwoPaneMinWidth] they are stacked as header, form and contact; from that width on, header
+ * and contact share the start pane and the form has the end pane to itself.
+ */
+@Composable
+private fun LoginPanes(
+  modifier: Modifier = Modifier,
+  header: @Composable ColumnScope.() -> Unit,
+  contact: @Composable ColumnScope.() -> Unit,
+  form: @Composable ColumnScope.() -> Unit
+) {
+  BoxWithConstraints(modifier = modifier) {
+    // Only the width decides: the height can change when the keyboard opens, and switching then
+    // would take the focus away from the field being edited.
+    if (maxWidth < LoginTwoPaneMinWidth) {
+      LoginPane(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+      ) {
+        header()
+        // This Spacer adds to the pane spacing: 16 dp gap, 16 dp spacer and 16 dp gap leave 48 dp
+        // between the header and the form.
+        Spacer(Modifier.height(16.dp))
+        form()
+        contact()
+      }
+    } else {
+      Row(modifier = Modifier.fillMaxSize()) {
+        LoginPane(
+          modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight(),
+          verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+        ) {
+          header()
+          contact()
+        }
+        LoginPane(
+          modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight(),
+          verticalArrangement = Arrangement.Center
+        ) {
+          Column(
+            modifier = Modifier.widthIn(max = LoginFormMaxWidth),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = form
+          )
+        }
+      }
+    }
+  }
+}
+
+/**
+ * A column that scrolls on its own. The 16 dp vertical padding sits inside the scrolled content and
+ * moves with it.
+ */
+@Composable
+private fun LoginPane(
+  modifier: Modifier,
+  verticalArrangement: Arrangement.Vertical,
+  content: @Composable ColumnScope.() -> Unit
+) {
+  Column(
+    modifier = modifier
+      .verticalScroll(rememberScrollState())
+      .padding(vertical = 16.dp),
+    verticalArrangement = verticalArrangement,
+    horizontalAlignment = Alignment.CenterHorizontally,
+    content = content
+  )
+}
